Country.getLocalizedName() always returns an empty string, whatever code the object holds. Any screen that wants to show the merchant's country by name gets nothing back, even though the platform already knows the name of every ISO country in many languages. It should return the country's name in the device's display language. It should also be possible to ask for the name in a specific language. The "OTHER" placeholder has no real country behind it, so it should still give an empty string. Callers also need a plain way to tell "OTHER" apart from a real code without repeating the literal.

Right now getLocalizedName() is a stub that returns "" unconditionally. The class already knows its two-letter code, and getLocale() shows that the class is meant to carry locale-aware behaviour. So the empty name is a gap, not a design choice. Anything that wants to label a merchant's country today has to build its own lookup from getCode(). Other parts of the program already do this kind of thing: they branch on getCode() with equalsIgnoreCase, or build a Locale from the code.

The standard library can already produce the name. A Locale built with an empty language and the country code answers getDisplayCountry(Locale) with the country's name in whatever language is asked for. So I can fill in getLocalizedName() without a table of my own and without touching the per-country interface. I keep the no-argument method and have it use Locale.getDefault(), so existing callers keep their signature. I add an overload getLocalizedName(Locale displayLocale) for callers that need the name in a particular language, for example a receipt printed in the merchant's language rather than the device's.

I considered routing this through SDKCore.getPerCountryInterface(), the way getLocale() does. That would tie a purely descriptive lookup to SDK initialisation and to whatever countries the per-country table happens to configure. The display name does not depend on any of that, so the standard Locale data is the better source. getLocale() stays exactly as it is.

The "OTHER" placeholder needs special handling. Building a Locale from "OTHER" would not give a meaningful name; the platform would hand back some echo of the string. The task asks for "OTHER" to keep producing an empty string. To do that cleanly I want one definition of the placeholder. I add a private constant for "OTHER" and use it in the constructor's validation, which today compares against the literal. I also add a public isOther() method that compares countryCode against the same constant. getLocalizedName(Locale) uses isOther(), and callers get a direct way to ask the question instead of comparing strings themselves. The constructor's accepted inputs do not change: null, and anything other than "OTHER" whose length is not 2, still log and throw the same InvalidArgumentException with the same message.

The Parcel constructor reads the code back with in.readString() and applies no check. readString can return null, so an instance restored from a Parcel may hold a null countryCode. Building a Locale from a null country would throw. So getLocalizedName(Locale) returns "" when countryCode is null, just as it does for "OTHER". I update the Parcel constructor's comment so it says the value may be null and that the name lookup copes with that. I deliberately do not add validation to the Parcel path. That would change what createFromParcel does for stored data, and this task is about the name, not about the wire format.

For a null displayLocale I fall back to Locale.getDefault() rather than throwing. This keeps the overload forgiving in the same way the no-argument form behaves. If getDisplayCountry ever comes back empty, I return the raw code instead, so a caller never ends up with a blank label for a real two-letter code. For a code the platform has no name for, getDisplayCountry itself typically falls back to the code. So something like "ZZ" shows as the code rather than nothing, which is the most useful thing to put on a screen.

Case is an edge case worth thinking through. The constructor accepts lowercase codes such as "jp" because it only checks length. The Locale constructor normalises the country to upper case, so "jp" and "JP" both resolve to the same name. I do not normalise countryCode itself. getCode(), equals and hashCode keep returning and comparing exactly what was stored. Several places pass getCode() straight into maps and feature lookups, so that must not shift.

Some examples. With countryCode "JP" and Locale.ENGLISH, the present getLocalizedName() gives "", and the new getLocalizedName(Locale.ENGLISH) gives "Japan". On an English device the no-argument form gives the same. With "JP" and Locale.JAPANESE, the new overload gives the Japanese name, while the present code has no way to ask. With "OTHER", both the present and the new code give "", and the new isOther() returns true. For "US" isOther() returns false. A Country restored from a Parcel whose string was null gives "" from the new method instead of failing inside Locale.

Nothing else in the class needs to change. writeToParcel, CREATOR, equals, hashCode, the copy constructor and supportsAccountCreation are untouched. The Parcel format is still a single string, so stored or in-flight Parcels read back as before. I adjust the header comment to say that the display name comes from the platform's locale data and that "OTHER" has none, so the class description stays accurate. Some subclass may override getLocalizedName() to return its own text, and that still works because the no-argument signature is unchanged. Whether any subclass does this still has to be checked.

A test should pin down several things. getLocalizedName(Locale.ENGLISH) returns "Japan" for "JP" and "United States" for "US", and "jp" gives the same result as "JP". "OTHER" gives "" and isOther() is true, while a real code gives false. A Country created through the Parcel constructor from a null string returns "" without throwing. Passing null as the display locale behaves like passing Locale.getDefault(). The constructor should still reject "USA" and "" with the same exception as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-letter country code, or the literal "OTHER", as a value object that can be compared,
  * hashed and passed through an Android Parcel. Equality and the hash depend only on the code
- * string. The locale lookup is handed to the SDK's per-country interface.
+ * string. The locale lookup is handed to the SDK's per-country interface, while the display name
+ * comes from the platform's own locale data; the "OTHER" placeholder has no name.
  */
 package com.paypal.merchant.sdk.internal.domain;
 
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class Country implements Parcelable {
+    private static final String OTHER_CODE = "OTHER";
+
     private String countryCode;
 
     private Country() {
@@ -25,7 +28,7 @@
     public Country(String countryCode) {
         // Only the length is checked, not the letters, so "US" or "zz" is accepted while "USA" or
         // "" is logged and then throws.
-        if (countryCode == null || (!countryCode.equals("OTHER") && countryCode.length() != 2)) {
+        if (countryCode == null || (!countryCode.equals(OTHER_CODE) && countryCode.length() != 2)) {
             Logging.e("PPHSDK", "Illegal country code <" + countryCode + ">");
             throw new InvalidArgumentException("PPHSDK", "Illegal country code <" + countryCode + ">");
         }
@@ -35,6 +38,13 @@
 
     public String getCode() {
         return countryCode;
+    }
+
+    /**
+     * Tells whether this is the "OTHER" placeholder rather than a real two-letter code.
+     */
+    public boolean isOther() {
+        return OTHER_CODE.equals(countryCode);
     }
 
     @Override
@@ -66,14 +76,32 @@
 
     /**
      * Reads the code back without the check the string constructor applies, so the value is
-     * whatever writeToParcel stored.
+     * whatever writeToParcel stored and may be null; getLocalizedName copes with a null code.
      */
     public Country(Parcel in) {
         countryCode = in.readString();
     }
 
+    /**
+     * Returns the country's name in the device's current display language, for example "Japan"
+     * for "JP" on an English device. See getLocalizedName(Locale).
+     */
     public String getLocalizedName() {
-        return "";
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the country's name in the given language. The "OTHER" placeholder, and a code read
+     * back from a Parcel as null, have no name and give an empty string. A code the platform has
+     * no name for comes back as the code. A null displayLocale means the device default.
+     */
+    public String getLocalizedName(Locale displayLocale) {
+        if (countryCode == null || isOther()) {
+            return "";
+        }
+        Locale inLocale = displayLocale != null ? displayLocale : Locale.getDefault();
+        String name = new Locale("", countryCode).getDisplayCountry(inLocale);
+        return name != null && name.length() > 0 ? name : countryCode;
     }
 
     public Locale getLocale() {
